A manager can only be trusted for its first execute. Finished tasks are tallied and never reset, so a second call may return at once, hand back earlier contexts, or stop waiting partway through. One task reporting twice also passes for two, and a stray wakeup ends the wait early. Each execute should wait for the tasks it started, each counted once, until they finish, the full timeout passes or the thread is interrupted, and should return a fresh result map. After a shortened wait, callers should be able to ask getUnfinishedTaskIds() which tasks are still outstanding. Single runs should otherwise behave as today.

The manager decides that a batch is over by comparing two numbers: `counter`, which goes up by one for every `taskWasExecuted` event whose ID is in `tasks`, and `tasks.size()`, read from the map as it stands at that moment. `execute` waits only while the first is below the second, and the signal goes out only when they become exactly equal. For one clean run with one event per task this works. Everything that departs from that pattern goes wrong, because a bare number does not say which tasks it stands for.

The clearest case is reuse. `counter` starts at 0 when the manager is built and nothing in `execute` puts it back. Take a manager with tasks 1, 2 and 3. The first `execute` leaves the counter at 3. On a second call the check can read 3 < 3, which is false, so the call returns straight after handing the tasks to the executor. The caller gets the same map as before, still holding the contexts of the first run, and has no hint that the new work is unfinished.

If the task map is swapped for a larger one, the result is subtler. With five tasks after a run of three, the counter goes from 3 to 4 to 5 and the signal fires after only two of the five have finished. The existing comment in `taskWasExecuted` already admits that a second `execute` never signals properly, so this is a known gap in the class and not a use it handles elsewhere.

The second weakness sits inside a single run. The manager registers itself both on the task and on the executor, so a task has two routes by which to report. The executor listener is removed when the first event is handled, which probably keeps the second route quiet in the usual order, but the count itself has no protection. With tasks 1 and 2, two events for task 1 bring the counter to 2, which equals the size, and `execute` returns without a result for task 2.

The third is the wait itself. `cond.await()` and the timed variant are called once, under an `if`. The `Condition` contract allows spurious wakeups, and after one of those the method falls through and returns whatever has arrived, even when the timeout is infinite. The condition has to be checked again after every wakeup, and the timed branch has to carry on with what is left of the timeout, not start it afresh.

All three come down to the same thing, so I replace the counter with the set of task IDs that the current run still waits for. `execute` fills it before any task is handed over, each finishing event takes its own ID out, and the run is over when the set is empty. In the double report above, the first event for task 1 leaves {2}, the second removes nothing, and the wait goes on until task 2 reports. In the reuse case the second call starts again from {1, 2, 3} and really waits.

Resetting the counter to 0 at the top of `execute` would be the smaller step, and I considered it. It repairs plain reuse, but the double report and the dependence on the live size of `tasks` remain. A `CountDownLatch` per run has the same blindness to which task is counting down. The set costs little more and also answers a question that a number cannot, namely which tasks are outstanding.

That answer is worth exposing. Today `execute` returns a possibly short map after a timeout, and the caller has to compare it with the tasks by hand. `getUnfinishedTaskIds()` returns a copy of the set taken under the lock, so the caller can keep it or loop over it while late tasks are still finishing. It is empty after a complete run and shrinks as stragglers report.

The run takes its tasks into a list once and uses that list both for the set and for the submission loop. A task added while the call is waiting therefore belongs to the next run. At present it raises `tasks.size()` in the middle of the wait, and since nobody has submitted it, the counter may never reach the new size. I fill the set from the ID in each task's context, because that is what the finishing event carries. A caller whose map keys differ from those IDs is never counted today and will now complete.

Results need the same treatment. Each run gets a new synchronized map, and `execute` returns that one, so a second run no longer writes into the map an earlier caller is holding. Within one run the map stays live, as it is now: after a timeout a late context still appears in it unless another run has begun. `ParallelJob` builds a manager, sets the timeout, adds itself as a listener and returns the outcome of one `execute`, so it keeps the map it gets today.

Locking follows from this. The set and the `results` reference are only touched while `lock` is held. A finishing task stores its context before its ID leaves the set, under one hold of the lock, so a caller woken by the last event finds every context in place. The executor listener is still removed before that point, so that its removal does not trail behind the wakeup and hit a registration made by a following run. I use `signalAll` and put the unlock in a `finally`.

A few edges deserve care. An empty task map still returns at once, because the set is empty before any waiting and before `timeout` is looked at. A timeout of 0 or below still means no limit. An interrupt still ends the wait quietly with partial results; I leave that alone, since changing it is a separate decision. Events for IDs outside the run are still stored in the results but release nobody.

One limit remains. An event carries only a context, so if a run times out and the same task is started again while its earlier execution is still going, the late event counts for the new run. Telling them apart would need a run marker in the context, which is not this class's to add. For the same reason two overlapping `execute` calls on one manager are not supported, and I say both in the method's comment.

Tests should drive the events directly where they can. The cases to pin down are a second `execute` that blocks until its own tasks finish and returns a different map; a larger second batch that waits for all five tasks; two events for task 1 that do not release a wait on task 2; and a timeout with one slow task, where `getUnfinishedTaskIds()` holds exactly that ID and becomes empty once the task reports. A listener that throws should still let its task count as finished, since the bookkeeping stays in the `finally` branch.

@@ -1,12 +1,14 @@
 package com.torritix.wifi.manager.business.task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,8 +31,9 @@
 	//The listener list, the listener can add or remove in the runtime process.
 	private List<EliteTaskListener> listeners;
 	
-	//A counter, indicates the count of the task which has finished.
-	private AtomicInteger counter = new AtomicInteger(0);
+	//The IDs of the tasks which the current run still waits for. It's guarded by the lock.
+	//IDs are kept instead of a count, so a task which reports twice is only finished once.
+	private final Set<Long> pending = new HashSet<Long>();
 	
 	//The lock for the condition
 	private final Lock lock = new ReentrantLock();
@@ -41,7 +44,8 @@
 	//The timeout parameter. <=0 is the infinite.
 	private Integer timeout = -1;
 	
-	//The return value result.
+	//The return value result of the latest run. Every run gets its own map, so the map returned by
+	//an earlier run isn't filled by a later one. The reference is guarded by the lock.
 	private Map<Long,TaskContext> results = Collections.synchronizedMap(new HashMap<Long, TaskContext>());
 	
 	public TaskManager(){
@@ -83,10 +87,21 @@
 		tasks.put(task.getTaskContext().getTaskId(), task);
 	}
 
+	/**
+	 * Execute all of the tasks and wait until they finish, the timeout ends or the calling thread is
+	 * interrupted. It can be called again after it has returned, but not by two threads at once.
+	 * A task left over from a run which timed out should not be started again before it has
+	 * finished, because its late event can't be told from the event of the new run.
+	 * @return the contexts of the finished tasks, by the task ID.
+	 */
 	public Map<Long,TaskContext> execute(){
+		//Take the tasks of this run once. A task added from now on belongs to the next run.
+		List<EliteTask> batch = new ArrayList<EliteTask>(tasks.values());
+		Map<Long,TaskContext> runResults = startRun(batch);
+		
 		//Add this task manager as a listener to all the tasks to listen the event:taskWasExecuted 
 		//The event:taskToBeExecuted should be listen by the executor.
-		for (EliteTask task : tasks.values()){
+		for (EliteTask task : batch){
 			task.addListener(this);
 			// Registered before execute so the pool finds this listener when beforeExecute and
 			// afterExecute run for the task.
@@ -94,24 +109,71 @@
 			executor.execute(task);
 		}
 		
-		//block the main thread or the thread forces the interruption due to timeout 
+		waitForPendingTasks();
+		
+		// When the wait ended by timeout or interrupt, this may hold fewer entries than there are
+		// tasks. The missing ones are given by getUnfinishedTaskIds.
+		return runResults;
+	}
+	
+	/**
+	 * Get the IDs of the tasks of the latest run which have not finished yet. It's empty when the
+	 * run is complete, and it gets smaller when tasks finish after the timeout.
+	 * @return a copy of the task IDs.
+	 */
+	public Set<Long> getUnfinishedTaskIds(){
+		lock.lock();
+		try{
+			return new HashSet<Long>(pending);
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Forget the previous run and expect one finish for each of the given tasks.
+	 * @param batch the tasks of the new run.
+	 * @return the empty result map of the new run.
+	 */
+	private Map<Long,TaskContext> startRun(List<EliteTask> batch){
+		lock.lock();
+		try{
+			pending.clear();
+			for (EliteTask task : batch){
+				pending.add(task.getTaskContext().getTaskId());
+			}
+			results = Collections.synchronizedMap(new HashMap<Long, TaskContext>());
+			return results;
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Block the calling thread until no task is pending, the timeout ends or it's interrupted.
+	 */
+	private void waitForPendingTasks(){
 		lock.lock();
 		try{
 			//Only wait if not all tasks have already finished.
-			if (counter.get() < tasks.size()){
-				if (timeout <= 0)
+			if (pending.isEmpty())
+				return;
+			
+			//The condition may wake up without a signal, so check the pending tasks every time.
+			if (timeout <= 0){
+				while (!pending.isEmpty())
 					cond.await();
-				else
-					cond.await(timeout,TimeUnit.MILLISECONDS);
+			}else{
+				//Go on with the remaining time only, so the whole wait keeps to the timeout.
+				long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+				while (!pending.isEmpty() && remaining > 0)
+					remaining = cond.awaitNanos(remaining);
 			}
 		}catch(InterruptedException ex){
-		}finally{
-			lock.unlock();
-		}
-		
-		// When the wait ended by timeout or interrupt, this may hold fewer entries than there are
-		// tasks.
-		return results;
+			//The interrupt ends the wait in the same way as the timeout.
+		}finally{
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -172,22 +234,30 @@
 			}
 		}
 		}finally{
-		
-		//Remove the executor listener.
+			finishTask(context);
+		}
+	}
+	
+	/**
+	 * Save the result of a finished task and wake up the caller when it was the last one.
+	 * @param context the context of the finished task.
+	 */
+	private void finishTask(TaskContext context){
+		//Remove the executor listener. It's done before the caller can wake up and start a new run,
+		//which registers the same task ID again.
 		executor.removeListener(context.getTaskId() + "");
 		
-		//Save the result.
-		results.put(context.getTaskId(), context);
-		
-		//Notify the caller, all the tasks have finished their executions.
-		//Events from tasks not added to this manager are not counted.
-		// The signal is sent only when the count reaches exactly the task count; events past that
-		// count, or a call to execute a second time, never signal again.
-		if (tasks.containsKey(context.getTaskId()) && counter.incrementAndGet() == tasks.size()){
-			lock.lock();
-			cond.signal();
-			lock.unlock();
-		}
+		lock.lock();
+		try{
+			//Save the result first, so the caller finds all of them when it wakes up.
+			results.put(context.getTaskId(), context);
+			
+			//Notify the caller, all the tasks have finished their executions.
+			//A repeated event, or one from a task outside this run, removes nothing here.
+			if (pending.remove(context.getTaskId()) && pending.isEmpty())
+				cond.signalAll();
+		}finally{
+			lock.unlock();
 		}
 	}
 
